The user's running pickup orders can only be read on demand, so a screen showing them goes stale after a reload or a sign-out unless it asks again. Let screens watch these orders the way they can already watch the pickup restaurants: told after every reload, and told of an empty list when the service is cleared. Existing ways of reading and reloading the orders must keep working.

The service holds the pickup restaurants and the pickup location as MutableLiveData, and the class comment describes the restaurants as a value the lists watch. The running orders get no such treatment. A reload collects the pickup orders, assigns them to the plain orders field and resolves the promise with the same list; clear() replaces the field with a new empty list. Neither step tells anyone, so only the code that started the reload learns of the result through its promise. Any other screen has to know when to read again.

I want a fourth observable next to the existing ones, posted whenever the orders change. The home view model checks the size of orders and calls refreshOrders(null), so both the field's role and the promise's result have to stay as they are, and the observable comes in addition. Replacing the plain list with the live value alone is tempting, but postValue delivers later on the main thread, so a caller reading right after a reload could still see the previous list. Keeping the field assigned immediately avoids that.

The orders change in two places, the reload and clear(), and forgetting one would leave watchers with a list that the service no longer holds. I therefore route both through one small private method that assigns the field and posts the same list. I use postValue rather than setValue because I do not want to assume which thread the promise continues on, and setValue is only allowed on the main thread. The accessor returns MutableLiveData, in keeping with how the neighbouring values are declared.

Take a reload that finds two pickup orders. Today orders holds those two and the promise resolves with them, but no observer hears anything; afterwards both still hold, and an observer also receives the list of two. Take clear() after that: today orders becomes empty while a screen still drawing the two orders gets no signal, whereas afterwards it receives an empty list. Before the first reload or clear the live value holds nothing, so an observer is not called with a misleading empty list before anything has loaded. If a reload and a clear post in quick succession, LiveData may deliver only the last one, which is the state that counts. A reload that yields no pickup orders posts an empty list too, so the last finished order disappears from a screen.

A failed reload probably never reaches this continuation, in which case the watched value stays at the last known orders, just as the field does. A reload finishing after clear() still puts its orders back, as it does today; I leave that alone. A test should pin down that a reload delivers to an observer the same list the promise resolves with, that clear() delivers an empty one, and that a fresh service delivers nothing.

@@ -18,10 +18,12 @@
 /**
  * The pickup menu: the pickup restaurants (also as a value the lists watch), the place the user picks up near (its
  * address, also read as the selected location, and its position; each change is told through the location and its
- * change flag), the user's running pickup orders, and the cart of the pickup order ({@link MenuService}'s).
+ * change flag), the user's running pickup orders (also as a value the screens watch), and the cart of the pickup
+ * order ({@link MenuService}'s).
  */
 public class PickupService extends MenuService {
     private final MutableLiveData<ArrayList<Restaurant>> pickupRestaurants = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Order>> runningOrders = new MutableLiveData<>();
     private final MutableLiveData<Address> pickupLocation = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pickupLocationChange = new MutableLiveData<>();
     private Address pickupAddress;
@@ -99,17 +101,33 @@
                     pickupOrders.add(order);
                 }
             }
-            orders = pickupOrders;
+            keepOrders(pickupOrders);
             return pickupOrders;
         });
     }
 
     /**
-     * Empties the cart and forgets the orders (on sign-out).
+     * The user's running pickup orders as a value the screens watch: told after each reload, and told empty when
+     * the service is cleared. It holds nothing before the first of these.
+     */
+    public MutableLiveData<ArrayList<Order>> getRunningOrders() {
+        return runningOrders;
+    }
+
+    /**
+     * Keeps the orders for direct reading and tells the screens that watch them.
+     */
+    private void keepOrders(ArrayList<Order> newOrders) {
+        orders = newOrders;
+        runningOrders.postValue(newOrders);
+    }
+
+    /**
+     * Empties the cart and forgets the orders (on sign-out); the screens that watch the orders hear of it.
      */
     @Override
     public void clear() {
         super.clear();
-        orders = new ArrayList<>();
+        keepOrders(new ArrayList<>());
     }
 }
